The help-center detail screen always opens at the first entry of the topic. When the app wants to send someone to one particular question inside a topic, for example from a link on another screen or a future search, the user lands at the top and has to scroll to find it in a list that can be long. The screen should accept an optional zero-based index and open with that entry at the top. A missing or invalid index should leave the screen exactly as it behaves today, and rotating the screen should not jump the list back.

Today `onCreate` reads two extras. It reads `from_where` for the theme and `item` for the `HelpCenterEntity`. It puts the entity's title into the header and hands its entry list to a `HelpCenterExpandableDetailAdapter` on the `ActionSlideExpandableListView`. Nothing else decides where the list starts, so it always opens at its first entry. The only caller I know of is the expandable list activity, which builds a plain intent for this class. Any screen that wants to point at a specific question has no way to say which one.

The screen needs one more optional input: the position of the entry to show first. I want it to be an int extra, read with the same `getIntExtra` pattern already used for `from_where`, and to default to -1 when absent. Existing intents never carry the new key, so they keep getting exactly what they get now. The `HelpTest` check on the component class name is unaffected, and so is the list activity's intent.

For the key I prefer a public constant on the activity over another bare literal. The existing comment points out that `from_where` is read as a literal duplicating `ClauseAndHelpActivity.FROM_WHERE`. I don't want to add a second key that callers must copy by hand. The constant's name is what callers would use. Its value is a new key, so no stored data or server protocol depends on it.

To move the list I use `setSelection` on the list view. `ActionSlideExpandableListView` is a `ListView`, so this is plain platform API and needs no knowledge of the slide-expand library's internals. I considered also expanding the chosen entry. That would mean calling into the library's wrapping adapter, whose API this class doesn't use today, so I keep the feature to scrolling. Bringing the question to the top is what saves the user the search. Tapping it to expand works as it does now.

Bounds are the main edge case. The index is checked against `listView.getCount()` after the adapter is set, so it reflects the real number of entries. A negative value, including the -1 default, is ignored, and so is any value at or past the count. In those cases the list stays at the top, same as today. I don't clamp an out-of-range value to the last entry. A caller sending a stale index for a topic whose entries changed would then land on an unrelated question, and the top of the topic is the more honest fallback. The check and the call live in a small private method placed next to `onClick`, so `onCreate` only decides whether to apply the request.

The second edge case is recreation. On rotation the intent still carries the index, and re-applying it would throw away wherever the user has scrolled since. The list has an id, so its scroll state is probably saved and restored by the framework anyway. To be explicit, I only apply the requested position when `savedInstanceState` is null, meaning on a fresh start. The theme and title code above stays untouched. The header comment of the file gains a sentence describing the new extra and its fallback, since it is the place that documents the extras this screen reads.

Some examples. With a topic of five entries and the extra set to 3, the present code shows entry 0 at the top. The new code calls `setSelection(3)`, so the fourth question is first on screen. With the same topic and the extra set to 7, the present code shows entry 0, and the new code also shows entry 0 because 7 is not below the count of 5. With no extra at all, both versions read nothing or -1 and show entry 0.

A test should launch the activity with a topic of several entries and the new extra. It should assert that the list's selected or first visible position matches the index. A second case should pass an out-of-range index and assert position 0. A third should recreate the activity after scrolling and check that the position is not reset to the requested index. The existing `HelpTest` check that the list screen targets this class needs no change.

@@ -3,7 +3,9 @@
  * header, and its list of expandable entries fills an ActionSlideExpandableListView through
  * HelpCenterExpandableDetailAdapter. The from_where extra picks the theme. A value of 0 only tints
  * the status bar, and any other value, including the -1 default, applies the international colours
- * to the status bar, header and back button.
+ * to the status bar, header and back button. An optional EXTRA_ENTRY_POSITION extra, a zero-based
+ * index into the entry list, scrolls that entry to the top on a fresh start; a missing, negative or
+ * out-of-range value leaves the list at its first entry.
  */
 package com.lanlevio.buyup.ui.normalpublic;
 
@@ -22,6 +24,12 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 public class HelpCenterExpandableDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based position of the entry to show at the top when the screen opens.
+     * Callers that leave it out get the list from its first entry, as before.
+     */
+    public static final String EXTRA_ENTRY_POSITION = "entry_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,23 @@
                 helpCenterEntity.getHelpCenterExpandableEntityList()
         );
         actionSlideExpandableListView.setAdapter(adapter);
+
+        // Only jump on a fresh start; after a recreation the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            int entryPosition = intent.getIntExtra(EXTRA_ENTRY_POSITION, -1);
+            scrollToRequestedEntry(actionSlideExpandableListView, entryPosition);
+        }
+    }
+
+    /**
+     * Moves the list so the entry at the given position is at the top. A negative position, or one at
+     * or past the number of entries, is ignored and the list stays at its first entry.
+     */
+    private void scrollToRequestedEntry(ActionSlideExpandableListView listView, int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     @Override
